Creating and deleting a word list each touch two things in the user database: the list's own word table and its row in the Bookmarks index. These two writes are not tied together. If the index row cannot be inserted, addBookmark still leaves the freshly created word table behind, and nothing ever points to it. deleteBookmark has the opposite problem: it drops the named table even when no Bookmarks row has that TABLENAME, and only then reports -1. Passing a lookup history table name therefore wipes the history.

Both operations should be all-or-nothing. The return values stay as they are.

addBookmark opens the file read-write and rejects a duplicate NAME. It then builds a table name from the current time plus a random suffix, runs CREATE TABLE IF NOT EXISTS for the word table, and inserts the index row into Bookmarks. If db.insert returns -1, the method returns -1, but the CREATE TABLE has already been applied on its own. The comment above the execSQL call says as much: a failed insert leaves a table with no Bookmarks row pointing to it. Nothing in the class ever finds or removes such a table. readBookmarks and the getters only look through Bookmarks, so every failure leaks a table into the user's file for good.

deleteBookmark runs in the same order. It executes DROP TABLE IF EXISTS on the given name and then deletes the Bookmarks row whose TABLENAME matches. The return value depends only on the row delete. Its comment admits that -1 means no index row matched "even though any table of that name is gone". createLookupHistoryTableIfNotExist makes tables with the same layout that have no Bookmarks row at all. So deleteBookmark("LookupHistory") today drops the history table, finds no index row, and returns -1. The caller gets "failed", yet the data is destroyed.

The root cause in both methods is the same: two related writes run as independent autocommit statements. SQLite treats DDL as part of a transaction just like ordinary row changes, so a CREATE TABLE or DROP TABLE inside an uncommitted transaction is undone when that transaction ends without being marked successful. The Android SQLiteDatabase API exposes this through beginTransaction, setTransactionSuccessful and endTransaction. Because of that, I do not need to reorder any statements or add compensating cleanup code.

I considered other shapes. For addBookmark, one option is to catch the failed insert and issue a DROP TABLE for the name just created. That is a second write that can fail too, and it does nothing if the insert throws instead of returning -1. For deleteBookmark, one option is to delete the index row first and drop the table only when a row matched. That needs the statements reordered and still leaves a window where the row is gone but the table is not. A transaction covers both methods the same way, covers the exception paths as well as the -1 paths, and keeps the existing statements where they are.

In addBookmark I begin the transaction right after opening the database, before the duplicate check. The duplicate check and the name-uniqueness loop then read the same state that the later writes change. I call setTransactionSuccessful only when db.insert returns something other than -1, just before the existing if that returns 0. The early return -1 for a duplicate NAME, the return -1 for a failed insert, and any exception thrown by execSQL all leave the transaction unmarked. endTransaction then rolls back whatever was done. For a duplicate that is nothing; for a failed insert it removes the new word table.

In deleteBookmark I begin the transaction before the DROP, keep the DROP where it is, and mark the transaction successful only when db.delete removed at least one Bookmarks row. When no row matched, the method still returns -1 as before, but the DROP is rolled back and the table keeps its contents.

Both methods end the transaction in their finally blocks before db.close(). One subtlety matters here. The db field holds whatever connection the last method opened. If openDatabase throws, db still points at an earlier, already closed connection. Asking that object inTransaction, or calling endTransaction on it, would raise a second exception and hide the real one. So I track a local boolean that is set only after beginTransaction succeeds, and call endTransaction only when it is true. The close call keeps its existing null check unchanged.

The comments that the new behaviour makes false must be rewritten. That covers the addBookmark comment about a failed insert leaving an orphan table and the deleteBookmark comment saying the table is gone even when -1 comes back. The new wording says that both writes share one transaction and when it commits.

Here are two concrete cases. Say the Bookmarks insert for a new list "Travel" returns -1 after a table such as Table2024_05_01_10_00_00_42 was created. Today the method returns -1 and that table stays in the file. With the transaction the method still returns -1, and the table no longer exists afterwards. For deleteBookmark("LookupHistory") on a file whose history table holds three rows, today the result is -1 and the table is dropped. With the change the result is still -1, and the table and its three rows are still there for readBookmarkItems.

The normal paths do not change for callers. A new name still yields 0 and a repeated name still yields -1. Deleting a real list's table by its TABLENAME still removes both the row and the table and returns 0. The table name format and the column layout of the word table are unchanged, so files already on devices read the same. The remaining methods are not touched. In particular addItemsToBookmark keeps its per-item, partial-success semantics, because its return value explicitly promises 0 when at least one item went in.

A test should check several things. After a successful deleteBookmark, no Bookmarks row and no sqlite_master entry remain for the name. Calling deleteBookmark on a history table returns -1 and leaves its rows readable. Adding a duplicate name creates no extra tables, which can be checked by counting sqlite_master tables before and after. Forcing the index insert to fail is harder from a unit test. One way is to attach a trigger or constraint to Bookmarks in the test fixture that rejects a particular NAME, and then assert that the table count is unchanged after the -1.

@@ -90,8 +90,13 @@
 	//return -1: Fail
 	public int addBookmark(String sName, int iTransLanguage, int iSystemProvided){
 		int iCount = 0;
+		boolean bInTransaction = false;
 		try{
 			db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);			
+			// The word table and its Bookmarks row are written in one transaction, so after this
+			// method either both exist or neither does.
+			db.beginTransaction();
+			bInTransaction = true;
 			//check duplication
 			String sSQL = "SELECT COUNT(*) FROM Bookmarks where NAME=?";
 			Cursor cursor = db.rawQuery(sSQL, new String[]{sName});
@@ -131,8 +136,8 @@
 				//create new
 				sSQL = String.format("CREATE TABLE IF NOT EXISTS %s(\"WORD\" NVARCHAR2(100), \"KANZIWORD\" NVARCHAR2(100), \"TRANSLATION\" NVARCHAR2(100),\"CREATE_TIME\" NVARCHAR2(50) DEFAULT (('')) ,\"PRODICTINDEX\" INTEGER DEFAULT (0), \"MEMORIZE_STATUS\" INTEGER DEFAULT (0), \"DELETED\" INTEGER DEFAULT (0) )", sTableName);
 				
-				// The word table is created before the index row is inserted, so a failed insert
-				// leaves a table with no Bookmarks row pointing to it.
+				// The word table is created before the index row is inserted; both belong to the
+				// open transaction, so a failed insert rolls the new table back as well.
 				db.execSQL(sSQL);
 				
 				ContentValues args = new ContentValues();
@@ -142,6 +147,10 @@
 				args.put("SYSTEM_PROVIDED", iSystemProvided);
 				
 				long iRowIndex = db.insert("Bookmarks", null, args);
+				// Only a successful insert commits; otherwise ending the transaction undoes the
+				// CREATE TABLE above.
+				if(iRowIndex != -1)
+					db.setTransactionSuccessful();
 				
 				if(iRowIndex != -1){
 					return 0;
@@ -153,6 +162,8 @@
 			}
 		}
 		finally {
+			if (bInTransaction)
+				db.endTransaction();
 			if (db != null)
 				db.close();
 		}
@@ -162,14 +173,18 @@
 	//return -1: Fail
 	public int deleteBookmark(String sTableName){
 		int iRowCount = 0;
+		boolean bInTransaction = false;
 		try{
 			String sSQL;
 			
 			db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);	
 			
-			// The table is dropped first and the index row removed second; the result depends only
-			// on the row delete, so -1 means no Bookmarks row had this TABLENAME, even though any
-			// table of that name is gone.
+			// The table is dropped first and the index row removed second, both in one transaction
+			// that commits only when a Bookmarks row had this TABLENAME. Otherwise -1 is returned
+			// and the drop is rolled back, so a table with no index row, such as a lookup history
+			// table, keeps its contents.
+			db.beginTransaction();
+			bInTransaction = true;
 			sSQL = String.format("DROP TABLE IF EXISTS %s", sTableName);
 			
 			db.execSQL(sSQL);
@@ -178,8 +193,13 @@
 			String[] sSelectionArgs = {""};
 			sSelectionArgs[0] = sTableName;
 			iRowCount = db.delete("Bookmarks", sSelection, sSelectionArgs);			
-		}
-		finally {
+			// Commit only when an index row was removed; the DROP above is undone otherwise.
+			if(iRowCount > 0)
+				db.setTransactionSuccessful();
+		}
+		finally {
+			if (bInTransaction)
+				db.endTransaction();
 			if (db != null)
 				db.close();
 		}
